Default names for new reports, blocks, alerters and free cells are numbered by counting what already exists and adding one. After a deletion or a rename that number is often taken, and the user then gets a default name that has been patched up a second time instead of simply the next number. When no preferred name is given, the default should be the localized label plus one number, moving up to the next free number if the first is taken. Defaults that do not clash, preferred names and alerters that already have a name must come out as they do today. The method documentation should describe the real rule.

All four naming methods build their default the same way. When `preferredName` is empty they take a localized label, append a space and a count plus one, and hand the result to `Strings.getUniqueName` with the names already in use. For reports the count is `reports.size()`; for blocks, alerters and free cells it is `existingNames.size()`. The number is only a guess, and the comment in the report method says as much: the name may already be taken, and then `getUniqueName` has to resolve the clash.

The guess goes wrong easily, because a count says nothing about which numbers are in use. Delete one element from the middle of a numbered series and the count drops by one while the highest number stays put, so count plus one lands exactly on that highest number. No odd naming by the user is needed. Creating three blocks and deleting the first is enough.

What happens next is the awkward part. `getUniqueName` receives a finished string such as "Block 3" and has no way to know that the 3 is a number this class chose and could choose again. It can only treat the whole string as a base and make it unique by expanding it, probably with a further suffix. The name is then unique but carries two counters, which reads like a copy of block 3 and not like a new block.

The documentation already points at the better behaviour. It promises "Report {0}" where {0} gives the first name that is unique, and the code does not search for such a number at all. It also says this happens for a `preferredName` that is null or non-unique, yet a non-empty preferred name goes to `getUniqueName` as it stands and never turns into the default label. So both the code and the sentence need attention.

The natural fix is to do the search here, where label and number are still separate. I want one private helper that takes the label, the first number to try, the existing names and the locale, and walks upwards until it finds a name that is free. The four methods differ only in their label and their starting count, so each can pass those two values and share the rest. Writing the loop four times would invite the copies to drift apart.

I keep the starting number at count plus one instead of beginning at 1. Starting at 1 would fill gaps, which is a defensible policy, but it would alter results that are fine today: a document with a single report called "Sales" currently leads to "Report 2", and a search from 1 would give "Report 1". Taking the highest used number plus one would also change clash-free results, and it would require parsing numbers out of localized names. Moving up from the present guess changes only the cases where that guess is taken.

The next question is what counts as taken. A plain `existingNames.contains` is tempting, but `getUniqueName` also receives the locale, so its comparison may be looser than an exact match, for instance about upper and lower case. If the two rules disagreed, the helper could pick a name that `getUniqueName` would have expanded. I therefore let `getUniqueName` itself decide: a candidate is free when the method returns it unchanged. That relies on a unique name coming back as given, which is what the documentation of these methods already promises for a preferred name.

The loop needs a bound that I can justify. The candidates differ in their number, so each existing name can block at most one of them. With n existing names, n + 1 candidates must therefore include a free one, and the last number to try is the first number plus `existingNames.size()`. Should `getUniqueName` ever alter even a free name, the loop would run out, and the helper then returns what `getUniqueName` makes of the first candidate, which is the very result the present code gives. An open-ended loop would hang in that situation.

Take reports named "Report 1", "Report 2" and "Report 4", assuming the label is "Report". The count is 3, so the present code builds "Report 4", finds it taken and gets back some expansion of "Report 4". With the helper the first number is 4 and the last is 7; "Report 4" comes back changed, "Report 5" comes back as it is, and "Report 5" is the result. With "Report 1", "Report 2" and "Report 3" both ways give "Report 4", on the first try.

The bound is tight in the worst case. Blocks named "Block 4", "Block 5" and "Block 6" give a count of 3, so the first number is 4 and the last is 7. Three candidates are refused and "Block 7" is accepted on the final permitted try. For reports the starting number comes from all reports while the list holds only named ones, so an unnamed report raises the start without adding a name that could clash. The bound still holds, since it depends only on the number of names.

Alerters need a little care because they have a middle case. With no preferred name, an alerter that already has a name keeps it, and that name still goes through `getUniqueName` in case another alerter uses it. That is not a default label, so it must not enter the numbered search. I lay the method out as a chain: preferred name first, then the alerter's own name if there is an alerter, and only if both are empty the numbered default. An alerter with a null or empty name falls through to the default, as it does now.

A non-empty preferred name keeps its path in all four methods: it goes straight to `getUniqueName` with the same arguments. Treating a taken "Sales 2" as label plus number would be a different decision, because that number belongs to the user and may be a year or a version. The message lookup also stays inside the branch for the empty name, so it still happens only when a default is needed. A caller therefore notices a difference only when the default guess is already in use.

The implementation is bound to `IRSElementNamingService` as an eager singleton, so one instance serves every caller. The helper works from its arguments alone and keeps no field, and the public signatures stay as they are, so the binding and the callers need nothing new. The extra cost is one more uniqueness check for each taken number, which should be negligible for the number of elements in a report document.

Tests should pin the clash for each of the four kinds: a series with its first element missing must yield the label with the next number and nothing after it. They should also cover an unbroken series giving count plus one, an empty document giving number 1, and a run of taken numbers that uses up every try but the last. For the unchanged paths, a free preferred name must come back as given, a taken one must give what `getUniqueName` gives for it, and a named alerter with no preferred name must keep its name.

@@ -36,8 +36,9 @@
      * The method computes the unique name of a new report. The report is not created. 
      * Report size is used to determine the report number. 
      * If preferredName is not empty and unique in the document then preferredName is returned.
-     * With preferredName null or non-unique the report will be called Report {0} where {0}
-     * is the first name that is unique in the document
+     * With preferredName null or empty the report will be called Report {0} where {0} is the
+     * number of reports plus one, or the next higher number that gives a unique name in the document.
+     * A non-unique preferredName is expanded as described for that parameter.
      * @param context   the context for the current call
      * @param locale    the locale used for the default name
      * @param document  the target document
@@ -66,26 +67,25 @@
                 existingNames.add( r.getName() );
         }
         
-        String name = preferredName;
-        if ( Strings.isEmpty( name ) )
-        {
-            // The default is the localized report name plus the report count + 1. For example,
-            // with 3 reports the number is 4.
-            name = locServ.getMessage( MessageKeys.ReportName, locale );
-            if ( Strings.isEmpty( preferredName ) )
-                name += " " + (reports.size() + 1); //$NON-NLS-1$
-        }
-        // The number is only a starting guess. If that name is already taken, for instance by a
-        // renamed report, getUniqueName has to resolve the clash.
-        return Strings.getUniqueName( name, existingNames, null, locale, null );
+        if ( Strings.isEmpty( preferredName ) )
+        {
+            // The default is the localized report name plus a number. The search starts at the
+            // report count + 1. For example, with 3 reports the first number tried is 4.
+            String label = locServ.getMessage( MessageKeys.ReportName, locale );
+            return getNumberedName( label, reports.size() + 1, existingNames, locale );
+        }
+        // The preferred name belongs to the caller, so it is never renumbered here.
+        // getUniqueName has to resolve a clash.
+        return Strings.getUniqueName( preferredName, existingNames, null, locale, null );
     }
     
     /**
      * The method computes the unique name of a new block. The block is not created. 
      * Existing block names are used to determine the block number. 
      * If preferredName is not empty and unique in the report then preferredName is returned.
-     * With preferredName null or non-unique the block will be called Block {0} where {0}
-     * is the first name that is unique in the report
+     * With preferredName null or empty the block will be called Block {0} where {0} is the
+     * number of named blocks plus one, or the next higher number that gives a unique name in the report.
+     * A non-unique preferredName is expanded as described for that parameter.
      * @param context   the context for the current call
      * @param locale    the locale used for the default name
      * @param report    the report that will hold the block
@@ -110,14 +110,12 @@
         for ( IRSPageZone pz: zones )
             getBlockNames( pz, existingNames );
         
-        String name = preferredName;
-        if ( Strings.isEmpty( name ) )
-        {
-            name = locServ.getMessage( MessageKeys.Block, locale );
-            if ( Strings.isEmpty( preferredName ) )
-                name += " " + (existingNames.size() + 1); //$NON-NLS-1$
-        }
-        return Strings.getUniqueName( name, existingNames, null, locale, null );
+        if ( Strings.isEmpty( preferredName ) )
+        {
+            String label = locServ.getMessage( MessageKeys.Block, locale );
+            return getNumberedName( label, existingNames.size() + 1, existingNames, locale );
+        }
+        return Strings.getUniqueName( preferredName, existingNames, null, locale, null );
     }
     
     /**
@@ -144,8 +142,10 @@
      * Existing alerter names are used to determine the alerter number. 
      * If the alerter has a name then the alerter name is returned.
      * If preferredName is not empty and unique in the document then preferredName is returned.
-     * With preferredName null or non-unique the alerter will be called Alerter {0} where {0}
-     * is the first name that is unique in the alerter collection of the document
+     * With preferredName null or empty and no name on the alerter, the alerter will be called
+     * Alerter {0} where {0} is the number of other named alerters plus one, or the next higher
+     * number that gives a unique name in the alerter collection of the document.
+     * A non-unique preferredName is expanded as described for that parameter.
      * @param context   the context for the current call
      * @param locale    the locale used for the default name
      * @param document  the document that supplies alerter dictionary
@@ -177,19 +177,17 @@
                 existingNames.add( al.getName() );
         }
         
+        // With no preferred name, an alerter that already has a name keeps it, unless another
+        // alerter uses that name.
         String name = preferredName;
+        if ( Strings.isEmpty( name ) && ( alerter != null ) )
+            name = alerter.getName();
+
+        // Neither the caller nor the alerter supplies a name: use the numbered default.
         if ( Strings.isEmpty( name ) )
         {
-            // With no preferred name, an alerter that already has a name keeps it, unless another
-            // alerter uses that name.
-            if ( ( alerter != null ) && ( ! Strings.isEmpty( alerter.getName() ) ) )
-                name = alerter.getName(); 
-            else
-            {
-                name = locServ.getMessage( MessageKeys.Alerter, locale );
-                if ( Strings.isEmpty( preferredName ) )
-                    name += " " + (existingNames.size() + 1); //$NON-NLS-1$
-            }
+            String label = locServ.getMessage( MessageKeys.Alerter, locale );
+            return getNumberedName( label, existingNames.size() + 1, existingNames, locale );
         }
         return Strings.getUniqueName( name, existingNames, null, locale, null );
     }
@@ -198,8 +196,10 @@
      * The method computes the unique name of a new free cell. The free cell is not created. 
      * Existing free cell names are used to determine the free cell number. 
      * If preferredName is not empty and unique in the report then preferredName is returned.
-     * With preferredName null or non-unique the cell will be called Cell {0} where {0}
-     * is the first name that is unique in the report
+     * With preferredName null or empty the cell will be called Cell {0} where {0} is the
+     * number of named free cells plus one, or the next higher number that gives a unique name
+     * among the free cells of the report.
+     * A non-unique preferredName is expanded as described for that parameter.
      * @param context   the context for the current call
      * @param locale    the locale used for the default name
      * @param report    the report that will hold the cell
@@ -223,14 +223,37 @@
         for ( IRSPageZone pz: zones )
             getFreeCellNames( pz, existingNames );
         
-        String name = preferredName;
-        if ( Strings.isEmpty( name ) )
-        {
-            name = locServ.getMessage( MessageKeys.Cell, locale );
-            if ( Strings.isEmpty( preferredName ) )
-                name += " " + (existingNames.size() + 1); //$NON-NLS-1$
-        }
-        return Strings.getUniqueName( name, existingNames, null, locale, null );
+        if ( Strings.isEmpty( preferredName ) )
+        {
+            String label = locServ.getMessage( MessageKeys.Cell, locale );
+            return getNumberedName( label, existingNames.size() + 1, existingNames, locale );
+        }
+        return Strings.getUniqueName( preferredName, existingNames, null, locale, null );
+    }
+
+    /**
+     * Computes a default name made of a label and a single number. The numbers are tried upwards
+     * from firstNumber, and the first name that is not taken is returned.
+     * Strings.getUniqueName decides whether a name is taken: it returns a free name unchanged.
+     * @param label         the localized label the name starts with
+     * @param firstNumber   the first number to try
+     * @param existingNames the names that are already in use
+     * @param locale        the locale used to compare the names
+     * @return a non empty string
+     */
+    private String getNumberedName( String label, int firstNumber, List<String> existingNames, Locale locale )
+    {
+        // An existing name can block one number at most, so trying one number more than there are
+        // names is enough to reach a free one.
+        int lastNumber = firstNumber + existingNames.size();
+        for ( int number = firstNumber; number <= lastNumber; number++ )
+        {
+            String name = label + " " + number; //$NON-NLS-1$
+            if ( name.equals( Strings.getUniqueName( name, existingNames, null, locale, null ) ) )
+                return name;
+        }
+        // Only reached if getUniqueName alters free names too. Its own result is used then.
+        return Strings.getUniqueName( label + " " + firstNumber, existingNames, null, locale, null ); //$NON-NLS-1$
     }
 
     /**
